Renaming a remote session ignores the rules that quitting already follows. The rename command goes out even when the SDK does not handle the driver, or when its session has already been quit by the test or by the SDK. It also goes out when the name is null or blank. A rename can also overlap a quit running in another thread and land on a session that is closing. Renames should only reach a live session the SDK handles, and only with a real name. Skipped calls should just be logged, and a rename and a quit should never interleave.

Today `quitWebDriver` is careful about when it acts. It returns early when `sdkEnabled` is false or when `driver.getSessionId()` is null. The first means the driver is not the SDK's to handle. The second means the session has already ended. `updateSessionName` has no such care. It builds the executor command and calls `driver.executeScript` every time, whatever the flag says and whether or not the session still exists. The only thing that keeps this from blowing up is the catch-all that logs the failure at debug level.

That catch hides real misbehaviour. Take a driver whose `sdkEnabled` flag has been set to false through `setSDKEnabled`. The SDK has said it does not own that driver. A rename still runs a script on it, and that script is a BrowserStack command. For a session the test already quit, the call is made against a null session and fails. The failure goes to the debug log, which makes it look like a transport problem rather than a call that should never have been made.

The name itself is not checked either. With a null `sessionName`, `Collections.singletonMap("name", null)` produces a command whose arguments are `{"name":null}`, and that is sent as is. A blank string is sent as an empty name. Neither is a rename anyone asked for. The name is mostly a test or scenario name passed through by the Selenium handler, and when that name is missing the right outcome is to leave the remote session's name alone.

Here are concrete cases. Say `updateSessionName("login")` runs on a driver whose `sdkEnabled` is false. Today it executes `browserstack_executor: {"action":"setSessionName","arguments":{"name":"login"}}` on that driver. Afterwards it logs and returns without touching the driver. Now say `updateSessionName(null)` runs on a live, SDK-handled session. Today it sends `{"action":"setSessionName","arguments":{"name":null}}`. Afterwards it sends nothing and logs that the name is empty. For `updateSessionName("login")` on a live, SDK-handled session, both old and new code send exactly the same text.

The condition that decides whether the SDK may touch the session should exist once. I will pull `sdkEnabled && driver.getSessionId() != null` into a private `isManagedSessionOpen()` and use it in both `quitWebDriver` and `updateSessionName`. Then the two cannot drift apart again. The quit logic stays identical: it returns when the helper is false, which is exactly when the old inverted condition was true.

A check before acting only helps if nothing changes between the check and the act. The driver map is concurrent, and the handler and listeners reach the same wrapper from different threads. So a rename could pass the check just as another thread starts `driver.quit()`. I will make both `quitWebDriver` and `updateSessionName` synchronized on the wrapper. A rename then either finishes before the quit or sees the null session id afterwards. Holding the lock across a remote call is acceptable here, because only these two operations take it and each is a single command per session.

`sdkEnabled` is written by `setSDKEnabled` without the lock and read under it. To make that write visible to the thread that quits or renames, I will declare the field volatile. I considered synchronizing the getter and setter instead, but one volatile boolean is enough for a flag that is only ever replaced whole. It also leaves `isSDKEnabled`, which the driver map calls, unchanged in signature and result.

I looked at two alternatives and rejected both. One was to drop the `sdkEnabled` check from the rename and rely on the exception. That keeps the misleading log and keeps sending commands to drivers the SDK disowned. The other was to have `updateSessionName` also set `testName`. The Javadoc says testName is deliberately left unchanged, and the listener relies on filling it only when it is null, so I leave that alone. The Javadoc gains a sentence describing the skipped cases. The comment about failures only being logged remains true.

For the name check I treat null and strings that are empty after trimming as missing. A name with surrounding spaces but real content is sent exactly as given. I do not trim it, because that would change what callers get for names they pass today. The name is checked before the session state, which gives the clearer log line when both checks would fail. Neither skip path throws, so `SeleniumHandler`, which calls `updateSessionName` as a plain statement, behaves the same apart from the commands that are no longer sent.

Tests should use a mocked `RemoteWebDriver` and cover these cases. A rename on a live, handled session must send the same executor string as today. A rename after `setSDKEnabled(false)` must not call `executeScript`. A rename after the mock's `getSessionId()` returns null must not call it either. Null and whitespace-only names must not call it. `quitWebDriver` must still call `quit` exactly once on a live, handled session and never on a disabled or already-quit one. A concurrency test can also check that a rename started while a quit is in progress does not reach `executeScript` on the quit session.

@@ -18,7 +18,8 @@
     private final String sessionId;
     private final Integer platformIndex;
     private String testName;
-    private boolean sdkEnabled;
+    // Written by setSDKEnabled from any thread and read while quitting or renaming.
+    private volatile boolean sdkEnabled;
 
     public TestNgCurrentRemoteWebdriver(RemoteWebDriver driver, Integer threadId, String sessionId, String testName,
                                         Boolean sdkEnabled, Integer platformIndex) {
@@ -33,8 +34,8 @@
     }
 
     /** quits the driver unless the test already did, or it is not the SDK's to handle */
-    public void quitWebDriver() {
-        if (!sdkEnabled || driver.getSessionId() == null) {
+    public synchronized void quitWebDriver() {
+        if (!isManagedSessionOpen()) {
             return;
         }
         try {
@@ -42,6 +43,14 @@
         } catch (Throwable e) {
             LOGGER.debug("Unable to quit session {}: {}", sessionId, e.toString());
         }
+    }
+
+    /**
+     * True while the SDK handles this driver and its remote session has not been quit yet,
+     * neither by the test nor by the SDK.
+     */
+    private boolean isManagedSessionOpen() {
+        return sdkEnabled && driver.getSessionId() != null;
     }
 
     public void setSDKEnabled(boolean sdkEnabled) {
@@ -70,8 +79,18 @@
 
     /**
      * Renames only the remote session; testName is left unchanged.
+     * Nothing is sent when the name is null or blank, when the SDK does not handle this driver,
+     * or when the session has already been quit; such a call is only logged.
      */
-    public void updateSessionName(String sessionName) {
+    public synchronized void updateSessionName(String sessionName) {
+        if (sessionName == null || sessionName.trim().isEmpty()) {
+            LOGGER.debug("Not renaming session {}: the name is empty", sessionId);
+            return;
+        }
+        if (!isManagedSessionOpen()) {
+            LOGGER.debug("Not renaming session {}: it is not handled by the SDK or already quit", sessionId);
+            return;
+        }
         JSONObject command = new JSONObject();
         command.put("action", "setSessionName");
         command.put("arguments", new JSONObject(Collections.singletonMap("name", sessionName)));
